KeyCode defines an order over all two-byte codes, but it gives no way to move along that order. Code that wants the key code after or before a given one, for example to find a free slot for a logo, has to do its own byte arithmetic and know where the printable range ends. A wrong guess there ends in an exception from the constructor.

Let a key code give its direct neighbour in either direction, with a clear answer at both ends, and let callers walk upwards from a chosen key code. Existing construction, validation and ordering must stay the same.

The class comment says that a key code holds two printable ASCII bytes and that the first byte decides the order first. That makes the key codes a finite, totally ordered set, yet the class offers nothing for getting from one member to the next. A caller can compare two key codes, but it cannot ask which one follows.

The need is a practical one. I know that the program builds key codes from a running integer in some places and from two separately computed bytes in others, including the logo registration view model. Those places are probably choosing or listing logo slots, though I would have to check each one before moving it to a new API. Whatever they do, stepping by hand means knowing that the second byte runs from 0x20 to 0x7E and that the first byte has to advance when the second runs out.

Getting the carry wrong is easy, and it shows only at a boundary. Take the key code "0~", whose bytes are 0x30 and 0x7E. A caller that simply adds one to the second byte passes 0x30 and 0x7F to the byte constructor. The present check finds 0x7F greater than 0x7E and throws InvalidParameterException with the text "Should be set value 32 to 126. The value is 48 and 127". With the new code, next() on the same key code returns the bytes 0x31 and 0x20, which is "1 " with a trailing space. For an ordinary value such as "42", next() returns "43" and previous() returns "41".

The stepping belongs inside KeyCode, because this class already owns both the valid range and the order. I add next() and previous() as members, and each returns a nullable KeyCode. At the top, "~~" has no successor, and at the bottom, two spaces have no predecessor, so those calls return null. I prefer null to an exception here because reaching the end of the range is a normal outcome of a walk, not a bad argument. I also prefer it to wrapping round, since a wrapped successor would compare lower than its predecessor and a search loop might never finish.

An alternative is to treat the key code as a number and count from 0 to 99, since the class comment says a key code can be built that way. That covers only 100 digit pairs, while the byte range allows 95 values in each position, so 9025 key codes in all. It would also leave a key code such as "A1" without a neighbour, although it is perfectly valid. Stepping on the bytes covers every instance the class can hold.

This choice has one consequence that deserves a comment. In byte order, "09" is followed by "0:" and not by "10", because 0x3A comes directly after 0x39. Someone who wants only the numeric codes should keep counting integers, and the comment on the sequence function says so. I do not want a digits-only mode hidden in next(), because then it would no longer agree with the ordering.

For walking, a companion function sequenceFrom takes the starting key code and yields it first, followed by each successor until next() returns null. It is built on generateSequence, so it is lazy: a caller can take the first key code that is absent from a set of used ones without creating all the others. Including the start matters for that search, because the starting slot may itself be free. Starting from "~~" yields exactly one element.

The limits 0x20 and 0x7E now appear as literals in the checks of both the string constructor and the byte constructor. The stepping functions need the same two limits, and a third and fourth copy could drift away from what the constructors accept. I therefore put them in the companion as MIN_CODE and MAX_CODE and let both constructors ask a small private isPrintable function. The comparison is the exact negation of the old one: 0x20 and 0x7E themselves still pass, while 0x1F, 0x7F and every negative byte are still rejected. The string constructor still throws UnsupportedEncodingException, and the byte constructor keeps its exception type and message text.

Both constants are of type Byte, so MIN_CODE can be handed straight to the byte constructor when the first byte advances. Adding one to a Byte gives an Int in Kotlin, which is why the sums are converted back with toByte(). The branch conditions keep each sum within the range, so the constructor never rejects a byte that next() or previous() computes. CREATOR stays a JvmField with the same type and value.

Tests should pin down the boundaries: "0~" to "1 " and back again, null after "~~", and null before two spaces. A walk from two spaces should yield 9025 key codes, each greater than the one before, which ties the stepping to compareTo. A further case should check that the byte constructor still accepts 0x20 and 0x7E and still rejects 0x1F and 0x7F in either position.

@@ -3,7 +3,9 @@
  * from a two-character string, from a number 0 to 99 turned into two ASCII digits, or from two raw
  * bytes, and every path rejects values outside the range. Equality, hashing and ordering use both
  * bytes, with the first byte deciding the order first. A parcel stores the first byte, then the
- * second, and reading rebuilds the object through the validating byte constructor.
+ * second, and reading rebuilds the object through the validating byte constructor. The neighbours
+ * of a key code in that order can be reached one at a time or as an ascending sequence. The valid
+ * range is defined once, by MIN_CODE and MAX_CODE.
  */
 package app.barcode.settings
 
@@ -23,7 +25,7 @@
         val bytes = keyCodeStr.toByteArray(java.nio.charset.Charset.forName("US-ASCII"))
         // Bytes are signed, so any byte of 0x80 or above is negative and also fails the lower
         // bound; for example "A1" gives 0x41 and 0x31 and passes.
-        if (bytes[0] < 0x20 || bytes[0] > 0x7E || bytes[1] < 0x20 || bytes[1] > 0x7E) {
+        if (!isPrintable(bytes[0]) || !isPrintable(bytes[1])) {
             throw java.io.UnsupportedEncodingException()
         }
         firstKeyCode = bytes[0]
@@ -43,7 +45,7 @@
 
     @Throws(java.security.InvalidParameterException::class)
     constructor(keyCode1: Byte, keyCode0: Byte) {
-        if (keyCode1 < 0x20 || keyCode1 > 0x7E || keyCode0 < 0x20 || keyCode0 > 0x7E) {
+        if (!isPrintable(keyCode1) || !isPrintable(keyCode0)) {
             throw java.security.InvalidParameterException("Should be set value 32 to 126. The value is $keyCode1 and $keyCode0")
         }
         firstKeyCode = keyCode1
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * Returns the key code directly after this one in the order of [compareTo], or null if this is
+     * the last one. When the second byte is used up, the first byte advances and the second starts
+     * again at the lowest value; for example "0~" is followed by "1 ".
+     */
+    fun next(): KeyCode? {
+        return when {
+            secondKeyCode < MAX_CODE -> KeyCode(firstKeyCode, (secondKeyCode + 1).toByte())
+            firstKeyCode < MAX_CODE -> KeyCode((firstKeyCode + 1).toByte(), MIN_CODE)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the key code directly before this one in the order of [compareTo], or null if this
+     * is the first one. It is the reverse of [next]; for example "1 " is preceded by "0~".
+     */
+    fun previous(): KeyCode? {
+        return when {
+            secondKeyCode > MIN_CODE -> KeyCode(firstKeyCode, (secondKeyCode - 1).toByte())
+            firstKeyCode > MIN_CODE -> KeyCode((firstKeyCode - 1).toByte(), MAX_CODE)
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         return try {
             // Transform 2 bytes to string encoding with US-ASCII
@@ -103,7 +130,24 @@
     }
 
     companion object {
+        // Lowest and highest value allowed for each byte of a key code
+        private const val MIN_CODE: Byte = 0x20
+        private const val MAX_CODE: Byte = 0x7E
+
         @JvmField
         val CREATOR: Parcelable.Creator<KeyCode> = KeyCodeCreator()
+
+        /**
+         * Returns [start] and every key code after it, in ascending order. The steps follow the
+         * byte order, so "09" is followed by "0:" and not by "10"; to get only the numeric key
+         * codes, count from 0 to 99 and use the Int constructor.
+         */
+        fun sequenceFrom(start: KeyCode): Sequence<KeyCode> {
+            return generateSequence(start) { it.next() }
+        }
+
+        private fun isPrintable(code: Byte): Boolean {
+            return code >= MIN_CODE && code <= MAX_CODE
+        }
     }
 }
